The tax summary is built for every bet slip where it is not hidden, even when the excise tax comes to zero and no adjustment changes the stake. The headline then only repeats the total stake. Screens that want to should be able to leave the summary out in that case. Anyone who does not ask for this must keep getting the summary as today.

The mapper decides whether to produce a summary from the visibility value alone. Once that is past, it totals the selections, applies the adjustment, asks the virtual tax config for the excise tax on the adjusted stake, and adds the two for the headline. Nothing looks at how the numbers turn out, so a slip with no tax and no effective adjustment gets a headline equal to its own total. That is correct but tells the user nothing new, and a caller cannot choose to do without it.

I want the choice to belong to whoever constructs the mapper, because the numbers are only known inside invoke and the caller would otherwise have to repeat the stake and tax arithmetic to decide on visibility beforehand. A second constructor taking a boolean fits this. The existing six-argument constructor delegates with false, so existing construction keeps its behaviour. I would not overload the flags argument: it goes straight to AdaptedFunctionReference and has a meaning there already. The omitted case returns null, which is probably what callers already handle for a hidden summary; that still has to be checked on any screen that switches the option on.

The condition needs both halves. Zero tax alone is not enough, because an adjustment can move the stake, and then the headline does differ from the plain total. Take a total of 100, no adjustment and a tax of 0: today the headline amount is 100, and with the option on the result is null. Take a total of 100 adjusted to 90 with a tax of 0: the headline amount is 90 today and stays 90 with the option on, since 90 is not 100. With a stake of 90 and a tax of 9 the option never applies and the amount is 99.

Comparison has to ignore scale. An adjustment may well hand back 100.00 for a total of 100, and BigDecimal.equals would treat those as different, so I use compareTo for the stakes and signum for the tax. The check sits right after the tax is known and before the headline is added up, so no text is prepared for a summary that is then dropped. It does not consider the items that feed the breakdown; a screen whose items must always be displayed should leave the option off, and the constructor comment ought to say what the option looks at.

One limit to know about is equality. The comparison inherited from AdaptedFunctionReference knows nothing of the new field, so two mappers that differ only in this option compare equal. I accept that, as one screen is unlikely to hold both. Tests should pin down four cases: option off with zero tax still gives a summary, option on with zero tax and an unchanged stake gives null, including stakes that differ only in scale, option on with an adjusted stake gives a summary, and option on with a non-zero tax gives a summary.

@@ -2,7 +2,8 @@
  * Combines selections, visibility, tax configs, items and a stake adjustment into a TaxSummary, as
  * a six-argument function reference bound to a VisibilityController2. Nothing is computed when the
  * summary is hidden. Otherwise the excise tax is taken from the adjusted stake and added to it for
- * the headline amount. The breakdown is built from the unadjusted total.
+ * the headline amount. The breakdown is built from the unadjusted total. On request the summary is
+ * also left out when there is no tax and the adjustment leaves the stake as it was.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         BigDecimal totalStake = StakeMath.totalStake(selections);
         BigDecimal stake = StakeMath.applyAdjustment(totalStake, adjustment);
         BigDecimal exciseTax = virtualTaxConfig.getExciseTax(stake);
+        // Without tax or a changed stake the headline would only repeat totalStake. compareTo
+        // ignores scale, so 100 and 100.00 count as the same stake.
+        if (this.omitWhenUntaxed && exciseTax.signum() == 0 && stake.compareTo(totalStake) == 0) {
+            return null;
+        }
         // Example: if the adjusted stake is 90 and the virtual config yields a tax of 9, the
         // amount shown is 99 in the given currency.
         BigDecimal stakeWithTax = stake.add(exciseTax);
@@ -45,11 +51,22 @@
         return new TaxSummary(amountText, taxText, breakdown);
     }
 
+    private final boolean omitWhenUntaxed;
+
+    /**
+     * Gives a summary whenever it is not hidden, even if there is no tax to show.
+     */
+    public ExciseTaxSummaryMapper(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
     /**
      * Hands arity, receiver, owner, name, signature and flags straight to
-     * AdaptedFunctionReference.
+     * AdaptedFunctionReference. With omitWhenUntaxed set, invoke returns null when the excise tax
+     * is zero and the adjusted stake equals the total stake; the items are not looked at.
      */
-    public ExciseTaxSummaryMapper(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+    public ExciseTaxSummaryMapper(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean omitWhenUntaxed) {
         super(arity, receiver, owner, name, signature, flags);
+        this.omitWhenUntaxed = omitWhenUntaxed;
     }
 }
